The message share button on the product QR code page assumes an SMS app is always installed. On a device that has a SIM but no app answering the "smsto:" link, such as a data-only tablet, tapping it crashes the page. The share record sent after that tap also uses the city read once when the page opened, so it stays empty if the location resolved later. The message button should still let the user share the text when there is no SMS app. It should report only when something was actually opened, and the report should carry the current city. The channel values sent stay unchanged.

The page has three share buttons. The two chat buttons hand the fixed share text to Util.shareToTwo with target 0 or 1 and set MyApplication.channel to 1 or 2. The message button goes through shareMsg. That method checks Util.isSIMcardAvailable, sets MyApplication.channel to 3 and builds an ACTION_SENDTO intent on "smsto:" with the text in "sms_body". It calls startActivity with that intent, then immediately builds a Share record and passes it to Util.doShareStatistics.

The weak spot is the bare startActivity. The SIM check tells us a card is present. It does not tell us that any installed activity handles ACTION_SENDTO with an "smsto:" URI. Tablets with data-only SIMs and some trimmed-down builds have no messaging app at all. On such a device startActivity throws ActivityNotFoundException, nothing catches it, and the activity dies. The report is never sent either, because it comes after the launch in the same block.

A second, smaller gap sits in the report itself. The city is a field filled once in initViews from CityWrapper.getInstance().getCurCity(). The comment there says it is read only for the SMS report. If the location has not been resolved when the user opens the page, the field is null and stays null. A user who waits on the page and then taps the message button sends a record without a city name, even though CityWrapper probably has one by then.

I want the message button to keep its current behaviour whenever a composer exists. When none exists, it should fall back to the plain text share the platform offers: an ACTION_SEND intent of type "text/plain" with the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The user can then still pass the invitation on through mail, notes or any other text target.

I ask the package manager up front with resolveActivity(getPackageManager()) for both the composer intent and the fallback intent. I also keep a catch for ActivityNotFoundException around each launch, because a lookup can succeed and the launch still fail if the package changes in between. The check alone leaves that window open, and the catch alone would make the normal path depend on an exception. If the composer launch fails after a successful lookup, the code falls through to the chooser. If neither intent resolves, or the chooser launch itself fails, the method reports that nothing was started. In that case shareMsg returns without sending a share record. This needs a new import for android.content.ActivityNotFoundException. PackageManager does not need one, because it is only used through getPackageManager().

I considered showing a message when nothing can take the text. The only string this page uses is R.string.wx_share_no_card, which means "no SIM card", and reusing it would mislead. I am not adding resources here. The empty case is also rare once the chooser fallback exists, because almost every device has some text target.

The fallback still counts as the message channel. MyApplication.channel is set to 3 before anything is opened, exactly as today. The report still carries String.valueOf(3), now through a constant. The value records which button the user pressed. Changing it to a new number for the chooser path would send the server a channel it has never seen, and that is a protocol change I do not want to make. The existing comment already admits that reporting happens right after the launch without knowing whether anything was sent, so reporting after a chooser launch is no looser than before.

To stop repeating the raw numbers 1, 2 and 3 across onClick and shareMsg, I give them private constants: CHANNEL_WECHAT, CHANNEL_CIRCLE and CHANNEL_SMS. The wechat and circle branches assign those constants to MyApplication.channel in the same order as before, after shareToTwo. The values are identical, so anything else that reads MyApplication.channel sees exactly what it sees today.

The record building moves out of shareMsg into a private buildShareRecord(int channel), which returns the filled Share. The rules stay as they are. The address is set only when BaiduLocationWrapper has a location. The city name, via Common.getLocaleString on the Chinese and English names, is set only when a city exists. The OS type is always "A". The work number is set only when getLoginPassenger().getWorkNo() is not null. The one difference is that the city is now read from CityWrapper inside this method, at report time, so the private city field and its assignment in initViews go away. The field is private, so nothing outside depends on it.

shareMsg itself becomes a short sequence. The SIM check still toasts wx_share_no_card and now returns early instead of wrapping everything in else. Then the channel is set, the composer or chooser is opened through openSmsComposer, and the report is sent only if that returned true. The comments that referred to "startActivity" and channel "3" are rewritten to match. The file header says the third button opens the SMS composer and then reports. That sentence gains the chooser fallback so it stays true.

Two example inputs. First, a data-only tablet with a SIM and no messaging app, where the user taps shareMsgBtn. Today isSIMcardAvailable passes, MyApplication.channel becomes 3, and startActivity throws ActivityNotFoundException, which closes the activity with no report. With the new lines, the "smsto:" intent resolves to null. The ACTION_SEND "text/plain" intent resolves to, say, a mail app, so the chooser opens with the share text. openSmsComposer returns true, and a Share with channel "3" and OS type "A" is reported. Second, a phone with an SMS app where the user opened the page before the city was known and tapped the button after it was resolved. Today the composer opens and the report has no city name, because the field was captured as null. With the new lines the composer opens the same way, and the record contains the localized city name read at that moment.

The callers simply start this activity with an explicit Intent, and nothing about that changes. No public or protected name is touched. onCreate, initViews, onResume, onPause and onClick keep their signatures, and the statistics page names passed to StatService are untouched.

A test should pin down several cases. With no handler for "smsto:" but a handler for "text/plain", the chooser is started and exactly one report with channel "3" goes out. With no handler for either, nothing is started, no report is sent, and the activity survives. With a composer present, the launched intent is ACTION_SENDTO on "smsto:" with "sms_body" equal to the share text, as today. The report's city name reflects CityWrapper at tap time rather than at creation time. Finally, tapping the two chat buttons still leaves MyApplication.channel at 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Shows the product QR code page with three share buttons. Two buttons pass the fixed share text
- * to Util.shareToTwo with target 0 or 1; the third opens the SMS composer with that text and then
- * reports a share record. Each path sets MyApplication.channel to 1, 2 or 3 to record the channel
- * used, and clicks on other views go to the base class.
+ * to Util.shareToTwo with target 0 or 1; the third opens the SMS composer with that text (or the
+ * system chooser when no SMS app is present) and then reports a share record. Each path sets
+ * MyApplication.channel to 1, 2 or 3 to record the channel used, and clicks on other views go to
+ * the base class.
  */
 package com.huawei.bocar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,8 +33,14 @@
 	 */
 	private static final String shareText = "\u5c0f\u4f19\u4f34\u4eec\uff0c\u5feb\u6765\u5b89\u88c5\u534e\u4e3a\u8ba2\u8f66\u795e\u5668Mr.Car\u5427\uff0c\u62dc\u8bbf\u5ba2\u6237\u3001\u7ad9\u70b9\u5de5\u4f5c\u3001\u665a\u4e0a\u52a0\u73ed\u4e00\u4e2aAPP\u5168\u641e\u5b9a\uff01 \u4e0b\u8f7d\u8bf7\u731b\u6233\uff1ahttp://t.cn/R79Rdyb";
 	
-	/** 当前城市 */
-	private City city;
+	/** 分享渠道：微信会话 */
+	private static final int CHANNEL_WECHAT = 1;
+
+	/** 分享渠道：微信朋友圈 */
+	private static final int CHANNEL_CIRCLE = 2;
+
+	/** 分享渠道：短信 */
+	private static final int CHANNEL_SMS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,6 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		// Read once here and used only in the SMS share report.
-		city = CityWrapper.getInstance().getCurCity();
 		findViewById(R.id.shareMsgBtn).setOnClickListener(this);
 		findViewById(R.id.shareWechatBtn).setOnClickListener(this);
 		findViewById(R.id.shareCircleBtn).setOnClickListener(this);
@@ -73,12 +79,12 @@
 		case R.id.shareWechatBtn:
 			// 0：分享到微信会话
 			Util.shareToTwo(CodeActivity.this, 0, shareText, true);
-			MyApplication.channel = 1;
+			MyApplication.channel = CHANNEL_WECHAT;
 			break;
 		case R.id.shareCircleBtn:
 			// 1：分享到微信朋友圈
 			Util.shareToTwo(CodeActivity.this, 1, shareText, true);
-			MyApplication.channel = 2;
+			MyApplication.channel = CHANNEL_CIRCLE;
 			break;
 		default:
 			super.onClick(v);
@@ -93,31 +99,72 @@
 		//如果没有电话卡，不允许操作
 		if(!Util.isSIMcardAvailable(this)){
 			toast(R.string.wx_share_no_card);
-		}else{
-			// The SMS branch records channel 3 both in MyApplication.channel and in the report.
-			// The "smsto:" URI carries no number, so the user picks the recipient in the SMS app.
-			MyApplication.channel = 3;
-			Uri uri = Uri.parse("smsto:");
-			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-			it.putExtra("sms_body", shareText);
-			startActivity(it);
-			Share shareParam = new Share();
-			// The address, city name and work number are set only when available, while the report
-			// always carries channel "3" and OS type "A".
-			if(BaiduLocationWrapper.getInstance().getBdLocation() != null) {
-				shareParam.setAddr(BaiduLocationWrapper.getInstance().getBdLocation().getAddrStr());
+			return;
+		}
+		// The SMS branch records channel 3 both in MyApplication.channel and in the report,
+		// also when the text goes out through the chooser fallback.
+		MyApplication.channel = CHANNEL_SMS;
+		if(!openSmsComposer()) {
+			// Nothing could take the text, so there is no share to report.
+			return;
+		}
+		// Reporting happens right after the composer or chooser is opened; whether the user
+		// actually sends the message is not checked.
+		Util.doShareStatistics(CodeActivity.this, buildShareRecord(CHANNEL_SMS));
+	}
+
+	/**
+	 * 打开短信编辑界面
+	 * When no app handles the "smsto:" URI, the text is offered through the system chooser instead.
+	 * @return true if an activity was started
+	 */
+	private boolean openSmsComposer() {
+		// The "smsto:" URI carries no number, so the user picks the recipient in the SMS app.
+		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		it.putExtra("sms_body", shareText);
+		if(it.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivity(it);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// The composer went away between lookup and launch; fall back to the chooser.
 			}
-			shareParam.setChannel(String.valueOf(3));
-			if(city != null) {
-				shareParam.setCityName(Common.getLocaleString(city.getNameCn(), city.getNameEn()));
-			}
-			shareParam.setOsType("A");
-			if(MyApplication.getInstance().getLoginPassenger().getWorkNo() != null){
-				shareParam.setWorkNo(MyApplication.getInstance().getLoginPassenger().getWorkNo());
-			}
-			// Reporting happens right after startActivity; whether the user actually sends the
-			// message is not checked.
-			Util.doShareStatistics(CodeActivity.this, shareParam);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		if(send.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(Intent.createChooser(send, null));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
+
+	/**
+	 * 构造分享统计记录
+	 * @param channel 分享渠道
+	 */
+	private Share buildShareRecord(int channel) {
+		Share shareParam = new Share();
+		// The address, city name and work number are set only when available, while the report
+		// always carries the channel and OS type "A".
+		if(BaiduLocationWrapper.getInstance().getBdLocation() != null) {
+			shareParam.setAddr(BaiduLocationWrapper.getInstance().getBdLocation().getAddrStr());
+		}
+		shareParam.setChannel(String.valueOf(channel));
+		// Read at report time, so a city resolved after the page opened is included.
+		City city = CityWrapper.getInstance().getCurCity();
+		if(city != null) {
+			shareParam.setCityName(Common.getLocaleString(city.getNameCn(), city.getNameEn()));
+		}
+		shareParam.setOsType("A");
+		if(MyApplication.getInstance().getLoginPassenger().getWorkNo() != null){
+			shareParam.setWorkNo(MyApplication.getInstance().getLoginPassenger().getWorkNo());
+		}
+		return shareParam;
+	}
 }
